PriceDiscountVipView always puts the struck-through original price next to a VIP or promotion price. In a narrow row that second amount takes space the layout may not have, and callers have no option to leave it out. Please let a caller ask for the discounted price alone. In that mode the price must still carry its currency symbol, because the symbol normally comes with the struck amount, and it must keep its VIP or promotion colour. The VIP tag should behave as it does now. The option is off by default, so existing screens look the same.

In both discount cases, apply() builds the struck original price first and then fills tvPrice. The VIP case writes Utils.formatPrice(vipPrice) and colours it with vipTextColor, and the promotion case does the same with promotionPrice and promotionTextColor. Neither assignment depends on any display option, so a caller that only has room for one amount always gets two. The closest existing switch is originPriceWithStrikeOnly, and it does the opposite: it shows only the struck original price and leaves tvPrice as it was.

A caller could hide tvPriceStrike itself after apply(), since the child views are reachable, but that gives a poor result. The struck text carries the yuan icon for both amounts, which is why the price to pay is formatted as a bare number. Hiding the struck view from outside therefore removes the only currency mark as well. It is also fragile, because the view subscribes to ReaderColorThemeChangedEvent and the handler probably runs apply() again, which would bring the struck price back. The choice has to be a property that apply() consults each time.

I add a public Boolean, hideOriginalPrice, beside originPriceWithStrikeOnly, with false as its default. Like that neighbour it is a plain property without a setter body, so it takes effect on the next apply(). A setter that calls apply() by itself would redraw the widget while a caller is still halfway through assigning prices, so I leave the timing to the caller and say so in the KDoc.

The two discount cases need exactly the same decision, so I put it in one private function, showDiscountedPrice, which takes the amount and the colour resource. With the option on, it sets tvPriceStrike to gone and formats the amount with Utils.formatPriceWithSymbol. With the option off, it uses Utils.formatPrice as now. The colour is resolved through getColor in both modes, so inReader keeps its influence. Repeating the condition in each branch would also work, but then it would be easy to hide the struck price in one of them and forget the symbol.

Take a VIP user with priceOriginal 100, promotionPrice 90 and vipPrice 80, which leads to the VIP case. At present tvPrice receives formatPrice(80) in the vipTextColor colour, beside a struck 100. With hideOriginalPrice left at false, the result is identical. With it set to true, tvPriceStrike is gone and tvPrice receives formatPriceWithSymbol(80) in that same colour. For a promotion of 90 that reaches the other case, tvPrice goes from formatPrice(90) to formatPriceWithSymbol(90), still in promotionTextColor.

Some combinations need a defined meaning. If originPriceWithStrikeOnly is also true, hiding the original price would leave nothing useful to show, so that mode wins and the new option has no effect there. The option likewise does nothing while text is set, because that text replaces the price cases altogether. I state both in the KDoc so that nobody has to work out the precedence. The VIP tag is handled after tvPrice is filled, so the discount check in the VIP case and the hiding of the tag in the promotion case are unaffected.

The struck text is still built before the function hides it. That is a little wasted work on each apply(), but skipping it would mean restructuring both branches, which is more than this option justifies. It also makes switching back simple: when the option returns to false, the calling branch has already shown the struck price and the function leaves it alone. WorksPriceViewBinder calls price.apply() without arguments, and that call keeps compiling and gives the same result, since the signature is untouched and the default is false.

A test should run the VIP and promotion cases with the option off and on, checking the visibility of tvPriceStrike, the text of tvPrice and its colour. It should also turn the option on, apply, turn it off and apply again, to confirm that the struck price returns and tvPrice goes back to the bare number. A last check should set the option together with originPriceWithStrikeOnly and expect the struck original price to remain visible.

@@ -140,6 +140,12 @@
      * as they were.
      */
     var originPriceWithStrikeOnly = false
+    /**
+     * When true, the VIP and promotion cases show only the price to pay, with its own currency
+     * symbol, and hide the struck original price. Takes effect on the next apply(). It has no
+     * effect while text is set or originPriceWithStrikeOnly is true.
+     */
+    var hideOriginalPrice = false
 
     var strikeThroughTextSizeDp: Float = 12f
         set(value) {
@@ -234,8 +240,7 @@
                         strikeTextColorInt!!
                     )
                 )
-                tvPrice.text = Utils.formatPrice(vipPrice)
-                tvPrice.textColor = getColor(vipTextColor)
+                showDiscountedPrice(vipPrice, vipTextColor)
 
                 // A discount of 0f is treated like null, and the tag is hidden.
                 if (vipDiscount != null && vipDiscount != 0f) {
@@ -264,8 +269,7 @@
                         strikeTextColorInt!!
                     )
                 )
-                tvPrice.text = Utils.formatPrice(promotionPrice)
-                tvPrice.textColor = getColor(promotionTextColor)
+                showDiscountedPrice(promotionPrice, promotionTextColor)
 
                 tvVipTag.setDiscount(null)
                 tvVipTag.gone()
@@ -296,6 +300,23 @@
      */
     private fun getColor(colorRes: Int): Int {
         return Res.getColor(colorRes, inReader)
+    }
+
+    /**
+     * Fills tvPrice for the VIP and promotion cases. The struck original price normally carries
+     * the yuan icon for both amounts, so the price to pay is a bare number beside it. With
+     * hideOriginalPrice that icon disappears too, so the price is formatted with its own symbol,
+     * as in the plain case.
+     */
+    private fun showDiscountedPrice(price: Int, colorRes: Int) {
+        if (hideOriginalPrice) {
+            // The calling branch has already shown the struck price, so it is hidden again here.
+            tvPriceStrike.gone()
+            tvPrice.text = Utils.formatPriceWithSymbol(price)
+        } else {
+            tvPrice.text = Utils.formatPrice(price)
+        }
+        tvPrice.textColor = getColor(colorRes)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
